The main path of handleCall is harder to follow than it should be. Reading the body and building the error-body exception are spelled out inline with nested blocks and temporary variables, so the order of the three outcomes gets lost among the details. The documentation of Call.await also describes a call parameter that the function does not have. Make handleCall read as a short sequence of steps with one line per outcome, and correct that documentation. Results, exceptions and threading must stay the same for callers.

handleCall does three things in sequence: it awaits the response, reads the body as text, and picks one of three outcomes. Only the first step is a single readable line, because call.await() hides its mechanics behind an extension function. The second is a withContext block whose two-line comment explains both the dispatcher and the empty-string fallback. The first branch of the when is a block with two local variables, while the other two branches are plain Result expressions. The order of the checks matters here, since hasErrorBody is tested before isSuccessful, and the extra nesting draws attention away from that order.

The file already has the idiom I want. await is an extension on Call, and the body is already examined through calls such as body.hasErrorBody() and body.parseErrorResponse(). So I move the two inline pieces into private extension functions: readBodyOrEmpty on Response, and toErrorBodyException on String. After that, handleCall awaits, reads and decides, and every branch of the when is one expression. The comment about the error check preceding the status check stays directly above its branch, where it belongs. The explanation of blocking reads and missing bodies moves to the documentation of readBodyOrEmpty.

I consider two other shapes. One is to throw in the failing branches and let a surrounding handler turn the exception into a Result. That would make the outcomes depend on which exception types the handler accepts, whereas Result.failure takes any Throwable directly. The other is runCatching, which catches every Throwable, including errors such as OutOfMemoryError. Depending on what the existing try handles, that could change what callers receive, which is too much for a readability change. Keeping the try and the explicit Result values avoids both questions.

Two details need care. readBodyOrEmpty has to remain a suspend function that wraps the read in withContext(Dispatchers.IO), because string() blocks and callers may well be on a main or limited dispatcher. Also, both helpers must be called from inside the existing try block, so that an IOException while reading or a parsing failure is raised in the same place as today. toErrorBodyException returns the exception instead of throwing it, which leaves the decision to fail visible in the when branch.

Take a response with status 200 whose body hasErrorBody recognizes as an error. Today the branch parses it, builds the exception from errorResponse.toString() and errorResponse.code, and returns Result.failure, despite the successful status. With the new lines the same check selects Result.failure(body.toErrorBodyException()), and the helper passes the same two values to the same constructor. Now take a response whose body is null: response.body?.string().orEmpty() gives an empty string today, and readBodyOrEmpty evaluates the same expression on its receiver. If that text is not recognized as an error, which is probably the case for an empty string, a successful status still leads to returnData("").

The documentation of await has a related flaw. It uses @param call, but the function is declared as Call.await() and takes no parameters, so the tag refers to nothing. The call is the receiver, and KDoc has the @receiver tag for exactly that. I use the same tag on the two new extensions so that all three are documented alike. Both new functions are private because they only serve handleCall, so nothing is added to what other files can use.

Tests should pin down the outcomes rather than the helpers. The most valuable case is an error body with status 200, which must fail with the code from the parsed body rather than succeed. Next to it I would check that an ordinary body with status 404 fails with the response's message and code, and that a malformed error body, if parsing it throws, still ends the way it does now.

@@ -19,20 +19,12 @@
 internal suspend fun <T> handleCall(call: Call, returnData: (body: String) -> T): Result<T> {
     return try {
         val response = call.await()
-        val body = withContext(Dispatchers.IO) {
-            // Reading the body blocks, so it runs on the IO dispatcher. A missing body becomes an
-            // empty string, so returnData never receives null.
-            response.body?.string().orEmpty()
-        }
+        val body = response.readBodyOrEmpty()
 
         when {
             // This check runs before the status check, so a body recognized as an error fails the
             // call even on a successful HTTP status.
-            body.hasErrorBody() -> {
-                val errorResponse = body.parseErrorResponse()
-                val exception = VkpnsRequestWithErrorBodyException(errorResponse.toString(), errorResponse.code)
-                Result.failure(exception)
-            }
+            body.hasErrorBody() -> Result.failure(body.toErrorBodyException())
             response.isSuccessful -> Result.success(returnData(body))
             else -> Result.failure(VkpnsRequestException(response.message, response.code))
         }
@@ -46,7 +38,7 @@
 /**
  * Suspends the current coroutine until the call completes, returning the response.
  *
- * @param call The network call to await.
+ * @receiver The network call to await.
  * @return The response from the network call.
  */
 internal suspend fun Call.await(): Response {
@@ -58,3 +50,24 @@
         continuation.invokeOnCancellation { callback.invoke(it) }
     }
 }
+
+/**
+ * Reads the whole response body on the IO dispatcher, because reading it blocks.
+ *
+ * @receiver The response whose body is read.
+ * @return The body as text, or an empty string if the response has no body.
+ */
+private suspend fun Response.readBodyOrEmpty(): String = withContext(Dispatchers.IO) {
+    body?.string().orEmpty()
+}
+
+/**
+ * Converts a body recognized as an error into the exception that describes it.
+ *
+ * @receiver The response body to parse.
+ * @return The exception with the text and code of the parsed error response.
+ */
+private fun String.toErrorBodyException(): VkpnsRequestWithErrorBodyException {
+    val errorResponse = parseErrorResponse()
+    return VkpnsRequestWithErrorBodyException(errorResponse.toString(), errorResponse.code)
+}
